When an image fails to load, the view can only show the default placeholder, or, if none is set, whatever image the recycled view held before. Callers should be able to set a separate image for failed loads, so users can tell failure from loading.

Today `setImageUrl` cancels any earlier container and shows `defaultImageResId` if it is non-zero. Then it starts the load through `ImageRequestHelper.load`. On success, `onResponse` swaps in the drawable. On failure, `onErrorResponse` only tells the listener, with `isFromNet` false and a null drawable, and leaves the view as it is. A failed load therefore looks exactly like one still in progress, because the placeholder just stays. If no default is set, the view keeps showing the image from its previous binding. That is the worse case for a view meant to be recycled in lists and galleries.

I want an optional error image held next to the default one, set through its own setter in the same style as `setDefaultImageResId`. When it is non-zero, `onErrorResponse` calls `setImageResource` with it before it notifies the listener. I considered reusing the default image on failure, but it is already on screen by then, so that would change nothing. I also considered letting each caller swap images inside `OnImageLoadListener`. Several callers already use that listener for fades and other work, and every one of them would have to repeat the same logic.

The field starts at 0, meaning "not set". In that case failure behaves exactly as it does now, so `setImageUrl(url)` and the listener callers keep their current results. The listener still receives `false` and `null` on error. It may now run after the error image is set, which lets a fade animate that image. An empty URL is not a network failure, so it keeps today's handling: the default image, then the listener. The class comment says a failure shows the default image, so it needs to mention the error image too. A test should check three things: a failed load shows the error resource, the default image stays when no error resource is set, and the listener is still called with a null drawable.

For example, with default image 5 and error image 0, a failed URL leaves resource 5 on screen both before and after the change. With the error image set to 7, the same failure shows 5 while loading and 7 afterwards. Before the change it stays at 5.

@@ -13,8 +13,8 @@
 
 /**
  * An image view that shows the image at a URL, loaded through the shared Volley ImageLoader. A
- * new URL cancels the load of the previous one; while loading, and when loading fails, the
- * default image shows if one is set.
+ * new URL cancels the load of the previous one; while loading the default image shows if one is
+ * set, and when loading fails the error image shows, or else the default image stays.
  */
 public class RecyclingNetworkImageView extends RecyclingImageView {
     /**
@@ -27,6 +27,7 @@
 
     private ImageLoader.ImageContainer container;
     private int defaultImageResId = 0;
+    private int errorImageResId = 0;
 
     public RecyclingNetworkImageView(Context context) {
         super(context);
@@ -38,6 +39,13 @@
 
     public void setDefaultImageResId(int resId) {
         defaultImageResId = resId;
+    }
+
+    /**
+     * Sets the image shown when loading fails; 0 (the default) keeps the default image instead.
+     */
+    public void setErrorImageResId(int resId) {
+        errorImageResId = resId;
     }
 
     public void setImageUrl(String url) {
@@ -70,6 +78,9 @@
 
             @Override
             public void onErrorResponse(VolleyError error) {
+                if (errorImageResId != 0) {
+                    setImageResource(errorImageResId);
+                }
                 if (listener != null) {
                     listener.onImageLoaded(RecyclingNetworkImageView.this, false, null);
                 }
